Explore treats live bus search as independent of live buses. With exploreLiveBusesSearch on and exploreLiveBuses off or missing, the line dialog still gets the API-backed presenter, although the vehicle banner is left out. Live bus search should count as on only when live buses are on too; otherwise the dialog should use the local presenter.

The flag checks are also scattered across the module, and the banner list builds a config component for each flag it checks. Please state the explore flag rules in one place and judge the whole banner list against a single reading. Which banners appear, their sequence and their order values must not change.

The module consults three feature flags in two methods. providesExploreBanners checks passengerDisruptions and exploreLiveBuses, and providesLineDialogPresenter checks exploreLiveBusesSearch. Each check is written out by hand as a map lookup compared with true, and nothing relates one flag to another. That last point is the cause of the functional problem, because exploreLiveBusesSearch is by its name an extension of exploreLiveBuses, yet the presenter choice never looks at the flag it extends.

Take a features map where exploreLiveBusesSearch is true and exploreLiveBuses is false. Today providesExploreBanners leaves VehicleMapBanner out, while providesLineDialogPresenter sees true for the search key and returns ApiLineSelectionDialogStatePresenter. The feature is half on: the banner for live vehicles is gone, but the dialog behaves as if live bus search were available. With the new rule the same map makes liveBusesSearch false, so the method returns LocalLineSelectionDialogStatePresenter and the two methods agree.

When both keys are true, the result is the same before and after, namely the API presenter. When the search key is false or absent, the result is also the same, namely the local presenter. The only input whose outcome changes is search on with live buses off or missing, which is exactly the case the task describes.

The second weakness is in how the banner list reads its flags. It calls configComponent(configModule = this).features() once for passengerDisruptions and again for exploreLiveBuses, so it builds two config components to produce one list. If the underlying configuration can change between the two calls, the list could mix two states. I don't know that this happens, but one reading is simpler and rules it out.

I could fix the dialog alone by adding a second lookup to its condition. That would be the smallest change, but it would put another copy of the exploreLiveBuses check in the module and leave the dependency between the flags as a detail of one method. I prefer a small private class, ExploreFlags, that takes a features map and exposes passengerDisruptions, liveBuses and liveBusesSearch as plain Boolean values. The dependency is then written once, as liveBuses combined with the search key, and any later use of the search flag in this module gets it for free.

The values in ExploreFlags are property initialisers rather than getters. They are computed when the object is constructed, so every banner decision made from one instance rests on the same values even if the map behind it is mutable. The existing treatment of an absent key has to survive as well: the lookup yields a nullable Boolean, and comparing it with true makes a missing key equivalent to false. I keep that comparison in a single private helper, isSet, instead of repeating it.

For the banners I replace the sequence of conditional appends with a list of specs, each pairing a condition on the flags with a function that builds the banner. The provider filters the specs and creates what remains. The function matters here, because a banner that is switched off is not constructed today, and UrgentDisruptionBanner receives the DisruptionsRepository in its constructor. Building all three banners and then filtering them would run constructors that currently don't run, so creation has to stay behind the condition.

The sequence of the list also has to stay put: the disruption banner, then the stops banner, then the vehicle banner. filter and mapTo both preserve iteration order, so listing the specs in that sequence is enough. With passengerDisruptions true and exploreLiveBuses absent, today's code returns UrgentDisruptionBanner followed by StopsMapBanner, and the new code returns the same two. With an empty map both versions return only StopsMapBanner, whose condition is always true.

Every banner gets order 0 today, and I keep that value. It is tempting to move order into the spec and assign it in one place, but that would require order to be settable through MapBanner, and the present lines only show it being set on the concrete classes. Setting it inside each creation function avoids relying on that and leaves the values as they are. Whether the banners should have distinct orders is a separate question.

The provider signatures can't move. The Dagger factories call providesExploreBanners with just the disruptions repository and providesLineDialogPresenter with just the features map, and the module itself is constructed without arguments. Injecting the @Config map into the banner provider would be neater than building a config component there, but it would add a parameter, so I keep the configComponent call and make it once. The return type also stays ArrayList<MapBanner>, which is why the result is collected into arrayListOf<MapBanner>() rather than returned as the List that map would give. The new helper in the module is private and has no @Provides, so Dagger does not treat it as a binding.

One consequence deserves attention before release. An environment that sets exploreLiveBusesSearch without exploreLiveBuses will move from the API dialog to the local one. That is the intended outcome, but the deployed flag values still have to be checked for that combination. The two methods also get their maps by different routes, one injected and one from the config component. They probably come from the same configuration, and I don't change either route. The header comment says that feature flags decide the banners and the presenter, so it should now mention where they are interpreted and that search depends on live buses.

The presenter is the easiest part to pin down with a test, since the method takes a plain map. The cases worth having are both live bus keys true, only the search key true, search true with live buses explicitly false, only exploreLiveBuses true, and an empty map; only the first should give ApiLineSelectionDialogStatePresenter. For the banners, a test should assert the exact sequence of types for each combination of passengerDisruptions and exploreLiveBuses, along with order 0 on each banner. That needs a way to control what configComponent returns, which probably depends on the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Supplies the explore feature's Dagger bindings, each scoped with @FeatureScope so one component
- * instance holds a single copy of each. Feature flags decide which banners are created and which
- * line dialog presenter is used. The lines, vehicles and shapes providers are built from
+ * instance holds a single copy of each. ExploreFlags interprets the feature flags that decide which
+ * banners are created and which line dialog presenter is used; live bus search counts as on only
+ * while live buses are on too. The lines, vehicles and shapes providers are built from
  * repositories and HAL-qualified API services, and those same scoped instances are combined into
  * the live vehicles overlay. The bike share service is generated from the HAL-qualified Retrofit
  * instance.
@@ -39,25 +40,40 @@
 import dagger.Provides
 import retrofit2.Retrofit
 
+/**
+ * The explore feature's reading of one features map, taken when this object is constructed. Rules
+ * that relate one flag to another belong here rather than in the providers.
+ */
+private class ExploreFlags(features: Map<ConfigFeatureKey, Boolean>) {
+  val passengerDisruptions: Boolean = features.isSet(ConfigFeatureKey.passengerDisruptions)
+
+  val liveBuses: Boolean = features.isSet(ConfigFeatureKey.exploreLiveBuses)
+
+  /** Live bus search extends live buses, so it is on only while both flags are set. */
+  val liveBusesSearch: Boolean = liveBuses && features.isSet(ConfigFeatureKey.exploreLiveBusesSearch)
+}
+
+// The map lookup yields Boolean?, so comparing with true treats an absent key the same as false.
+private fun Map<ConfigFeatureKey, Boolean>.isSet(key: ConfigFeatureKey): Boolean = this[key] == true
+
+/** A banner that explore can show: when it belongs in the list, and how to build it. */
+private class ExploreBannerSpec(
+  val isEnabled: (ExploreFlags) -> Boolean,
+  val create: () -> MapBanner
+)
+
 @Module
 class ExploreModule {
   @FeatureScope
   @Provides
   @ExploreBanners
   fun providesExploreBanners(disruptionsRepository: DisruptionsRepository): ArrayList<MapBanner> {
-    // Every banner gets order 0; the stops zoom banner is added unconditionally, while the
-    // disruption and vehicle banners are added only when their flag is set.
-    val banners = arrayListOf<MapBanner>()
-    // The features map lookup yields Boolean?, so comparing with true treats an absent key the
-    // same as false and leaves that banner out.
-    if (configComponent(configModule = this).features()[ConfigFeatureKey.passengerDisruptions] == true) {
-      banners += UrgentDisruptionBanner(disruptionsRepository).apply { order = 0 }
-    }
-    banners += StopsMapBanner().apply { order = 0 }
-    if (configComponent(configModule = this).features()[ConfigFeatureKey.exploreLiveBuses] == true) {
-      banners += VehicleMapBanner().apply { order = 0 }
-    }
-    return banners
+    // One reading of the flags serves the whole list, so every banner is judged against the same
+    // values. Only the banners that pass are constructed.
+    val flags = ExploreFlags(configComponent(configModule = this).features())
+    return bannerSpecs(disruptionsRepository)
+      .filter { it.isEnabled(flags) }
+      .mapTo(arrayListOf<MapBanner>()) { it.create() }
   }
 
   @FeatureScope
@@ -75,9 +91,9 @@
   fun providesLineDialogPresenter(
     @Config features: Map<ConfigFeatureKey, Boolean>
   ): LineDialogPresenter {
-    // A missing exploreLiveBusesSearch key is not equal to true, so it falls back to the local
-    // presenter.
-    return if (features[ConfigFeatureKey.exploreLiveBusesSearch] == true) {
+    // Live bus search needs live buses as well, so the choice falls back to the local presenter
+    // when either flag is off or missing.
+    return if (ExploreFlags(features).liveBusesSearch) {
       ApiLineSelectionDialogStatePresenter()
     } else {
       LocalLineSelectionDialogStatePresenter()
@@ -120,4 +136,25 @@
   @HalApi
   fun providesBikeShareApiService(@HalApi retrofit: Retrofit): BikeShareApiService =
     retrofit.create(BikeShareApiService::class.java)
+
+  /**
+   * Every banner that explore can show, in the sequence in which they appear in the banner list.
+   * Each gets order 0. The stops zoom banner is always enabled, while the disruption and vehicle
+   * banners depend on their flag.
+   */
+  private fun bannerSpecs(disruptionsRepository: DisruptionsRepository): List<ExploreBannerSpec> =
+    listOf(
+      ExploreBannerSpec(
+        isEnabled = { flags -> flags.passengerDisruptions },
+        create = { UrgentDisruptionBanner(disruptionsRepository).apply { order = 0 } }
+      ),
+      ExploreBannerSpec(
+        isEnabled = { true },
+        create = { StopsMapBanner().apply { order = 0 } }
+      ),
+      ExploreBannerSpec(
+        isEnabled = { flags -> flags.liveBuses },
+        create = { VehicleMapBanner().apply { order = 0 } }
+      )
+    )
 }
